The record's equality and hash code are hard to read and maintain. Equality is one long line of nested and inverted conditions that leans on a Kotlin runtime helper for the nullable offset. The hash code spells out its own null check for the offset. The pre-API-34 range check is squeezed onto the else line with cast integer literals. I want these written as ordinary, readable Java. Equality, hash values and validation must behave exactly as they do now.

Today `equals` is a single line. It opens with `if (this != other)` and puts the real comparison inside a nested `instanceof` branch. The result is a `return true` deep in the middle, a `return false` after it and a second `return true` in the else arm. The four field comparisons are joined with `&&` inside that nesting, and each one repeats the cast `((HeartRateVariabilityRmssdRecord2) other)`. The nullable `zoneOffset` goes through `Intrinsics.areEqual` from the Kotlin runtime. The JDK's `java.util.Objects.equals` does the same job in a way any Java reader recognises. `hashCode` keeps the offset's hash in a local and sets it to 0 by hand when the offset is null. The constructor writes the range bounds as `(double) 1` and `(double) 200`, with the whole else branch on one line.

I want to restructure `equals` into the usual early-return form. An identity check returns true and a failed `instanceof` returns false. After that comes one cast into a local `that` and a single return of the four comparisons, one per line. The order and kind of each comparison stays the same. The value is still compared with `==`, so 0.0 and -0.0 still match and NaN still never equals itself. `time` and `metadata` are still dereferenced directly, and only `zoneOffset` goes through the null-tolerant `Objects.equals`. I am keeping the existing comment about this, reworded to sit above the return and to spell out what `==` means for doubles.

For `hashCode`, `Objects.hashCode(this.zoneOffset)` returns 0 for null and `offset.hashCode()` otherwise. That is exactly what the local variable and the if-statement compute now. The chaining through `WidgetUtils.hashCombine` and the final `* 31 + metadata.hashCode()` stay the same, so every record keeps its current hash. The Javadoc's claim that a null offset adds 0 therefore stays true. I considered leaving `Intrinsics` in place and only reformatting. That keeps a runtime-internal class as the one odd dependency of an otherwise plain Java file, though, and once `Objects` handles both null-safe spots the `kotlin.jvm.internal.Intrinsics` import can go. `AppUtilsKt.requireInRange` stays as it is. The change needs one new import, `java.util.Objects`.

In the constructor the else branch gets its own lines, and the bounds become the literals `1.0` and `200.0`. These are the same double values the casts produce, so `requireInRange` receives identical arguments and the same field name string. The API-34 branch that hands `this` to `RecordValidator` is untouched, and it still runs after all fields are assigned.

Some examples. Take two records with the same time, the value 50.0, equal metadata and a null `zoneOffset` on both. Today `Intrinsics.areEqual(null, null)` is true and `equals` returns true. After the rewrite `Objects.equals(null, null)` is also true, so the result is still true. If one of them instead has an offset of +01:00, both versions return false. In both versions the null offset adds 0 to the hash, so `(hash + 0) * 31 + metadata.hashCode()` comes out the same. On a pre-34 device, a value of 250.0 is checked against 1.0 and 200.0 both before and after, so it is rejected the same way.

A test should pin down these behaviours. It should check that equality holds for the same instance and for two records with matching fields and null offsets. It should check that equality fails for a different type, for mismatched offsets and for differing values. It should check that equal records have equal hash codes, and that a null offset hashes the same as before, including a golden hash value computed against the current code. On a pre-34 SDK level, it should check that out-of-range values such as 0.5 and 250.0 are still rejected while 1.0 and 200.0 pass.

@@ -10,8 +10,8 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Objects;
 import androidx.health.connect.client.records.metadata.Metadata;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HeartRateVariabilityRmssdRecord2 implements DeviceProvider {
     public final Instant time;
@@ -27,22 +27,39 @@
         // this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             RecordValidator.validate(this);
-        } else { AppUtilsKt.requireInRange(heartRateVariabilityMillis, (double) 1, (double) 200, "heartRateVariabilityMillis"); }
+        } else {
+            AppUtilsKt.requireInRange(heartRateVariabilityMillis, 1.0, 200.0, "heartRateVariabilityMillis");
+        }
     }
     public final Metadata metadata;
     @Override
     public final Metadata getDevice() { return this.metadata; }
     @Override
     public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof HeartRateVariabilityRmssdRecord2)) {
+            return false;
+        }
+        HeartRateVariabilityRmssdRecord2 that = (HeartRateVariabilityRmssdRecord2) other;
         // Only zoneOffset goes through the null-tolerant comparison; time and metadata are
-        // dereferenced directly, and the value is compared with ==.
-        if (this != other) { if (other instanceof HeartRateVariabilityRmssdRecord2) { double thisMillis = this.heartRateVariabilityMillis; double otherMillis = ((HeartRateVariabilityRmssdRecord2) other).heartRateVariabilityMillis; if (thisMillis == otherMillis && this.time.equals(((HeartRateVariabilityRmssdRecord2) other).time) && Intrinsics.areEqual(this.zoneOffset, ((HeartRateVariabilityRmssdRecord2) other).zoneOffset) && this.metadata.equals(((HeartRateVariabilityRmssdRecord2) other).metadata)) { return true; } } return false; } else { return true; } }
+        // dereferenced directly, and the value is compared with == (0.0 matches -0.0, NaN
+        // matches nothing).
+        return this.heartRateVariabilityMillis == that.heartRateVariabilityMillis
+                && this.time.equals(that.time)
+                && Objects.equals(this.zoneOffset, that.zoneOffset)
+                && this.metadata.equals(that.metadata);
+    }
     /**
      * A null offset adds 0; value, time, offset and metadata are chained with the factor 31 in
      * that order.
      */
     @Override
-    public final int hashCode() { int hash = WidgetUtils.hashCombine(Double.hashCode(this.heartRateVariabilityMillis) * 31, 31, this.time); ZoneOffset offset = this.zoneOffset; int offsetHash = 0; if (offset != null) { offsetHash = offset.hashCode(); } return (hash + offsetHash) * 31 + this.metadata.hashCode(); }
+    public final int hashCode() {
+        int hash = WidgetUtils.hashCombine(Double.hashCode(this.heartRateVariabilityMillis) * 31, 31, this.time);
+        return (hash + Objects.hashCode(this.zoneOffset)) * 31 + this.metadata.hashCode();
+    }
     /**
      * The text names the record without the trailing 2 and closes with ')' after the metadata.
      */
